Dismissing the busy-ring prompt is unreliable. Whether dismiss() closes it depends on a manager reference that every instance of the page shares, and whichever instance is destroyed first clears it. That includes an instance that bailed out in init and never registered anything. Once it is cleared, dismiss() silently does nothing and the prompt stays on screen.

A dismiss() that arrives after start() but before the page has set itself up is also lost. The prompt then appears anyway and nothing closes it.

dismiss() should always close the current prompt, or keep it from ever appearing.

The page opens from the static start(meetingId) and is closed from elsewhere through the static dismiss(). dismiss() has no reference to the activity. It sends a local broadcast through a static LocalBroadcastManager field, and dismissReceiver turns that broadcast into finishPage(). The static field is written in init, just before the receiver is registered. It is read in dismiss(). In onDestroy it is used to unregister the receiver and is then set to null.

The weakness is that the field belongs to the class, while the things it controls belong to instances. Each instance registers its own dismissReceiver. The reference used to reach those receivers is shared, though, and any instance can clear it. onDestroy does not ask whether this instance registered anything. If the static field is non-null, it unregisters and nulls the field.

One case follows straight from the code. Prompt A is showing and has set the field. start is then called for a meeting that has no ref meeting, so instance B hits the early return in init. B finishes before it reaches the registration block and never registers a receiver. B's onDestroy still finds the field non-null. It unregisters a receiver that was never registered, which LocalBroadcastManager quietly ignores, and then sets the field to null. A is still on screen with its receiver live. From then on dismiss() finds a null field and sends nothing, so A can only close through the follow callbacks.

The second case is timing. start() only calls startActivity, and the new activity runs onCreate on a later main-thread pass. If dismiss() is called in between, for example because the situation that prompted the ring resolved at once, the field is either null and nothing is sent, or non-null and the broadcast reaches no receiver of the new instance. The new instance then registers its receiver and shows the BusyRingView. The one dismiss that was meant for it is already gone. The field's own comment even states that a dismiss() before init sends nothing. That describes the behaviour; it does not justify it.

For the first case, the clean fix is to stop keeping the manager in a static field at all. LocalBroadcastManager.getInstance gives one instance per process, built on the application context. Every call in init, onDestroy or dismiss() returns the same object. dismiss() can therefore get it from VcContextDeps.getAppContext(), the same way start() already gets its context. If that context is null, dismiss() logs and returns, matching start(). No instance can then break dismiss() for another.

Each instance still needs to know whether it registered its own receiver. I add a per-instance boolean that is set right after registerReceiver and checked in onDestroy. An instance that bailed out early in init never sets it, so its onDestroy touches nothing broadcast-related.

I considered keeping the static field and only skipping the null-out when the destroying instance had not registered. That would still leave dismiss() dead before the first init ever runs. It would also keep a shared reference that serves no purpose, since the manager is a process-wide singleton anyway.

For the second case, the dismiss request has to survive until the instance is ready to hear it. I add a static volatile flag. dismiss() sets it before sending the broadcast, and start() clears it just before startActivity. It is static because start() and dismiss() are both static and are called before any instance exists. It is volatile because dismiss() may be called off the main thread, while init reads the flag on the main thread.

In init the flag is checked after the receiver is registered, not before. That ordering leaves no gap. Once the receiver is in place, any later dismiss() is delivered by broadcast. Any earlier dismiss() has already set the flag, because dismiss() sets the flag before it broadcasts. If the flag is set, init marks isFinished, calls finish() and returns before the view is built or shown.

Returning there matches the two existing bail-outs in init. They also call finish() and return, and the overridden finish() applies the zero exit animation. Setting isFinished matters in one case: dismiss() set the flag and its broadcast also lands after registration. That broadcast is delivered later on the main looper, and finishPage will then see isFinished and do nothing.

The other paths stay consistent. mRefMeeting is already assigned by the time of this check, so onDestroy still unregisters from the follow control. The per-instance flag is set, so the receiver is unregistered as well. onStop sees isFinishing() as true and does not show the floating window.

One edge is a dismiss() with no prompt around and no pending start, which leaves the flag set. The next start() clears the flag before it launches, so that prompt shows normally. The flag can therefore only cancel a start() that happened before the dismiss(). That is the intent: dismiss() takes no meeting id and always targets the current prompt. The flag does not survive process death, which is acceptable because any pending dismiss is moot then.

Four comments become false and have to be mended: the class header's remark that onDestroy clears the static manager dismiss depends on, the comment in init about the static field, the field's own doc, and the onDestroy comment about clearing the static field. I replace them with comments on the pending flag and the per-instance registration flag. The dismiss() comment about closing through finishPage stays true for the broadcast path. The public DISMISS_BUSYRING_ACTION constant and the signatures of start and dismiss do not change.

A test should cover a few sequences. With a live prompt, an instance that bails out in init and is destroyed must not stop a later dismiss() from closing the live prompt. Calling start() and then dismiss() before onCreate must end with the activity finishing in init without the BusyRingView showing. Calling dismiss() with nothing pending and then start() must still show the prompt.

@@ -4,8 +4,9 @@
  * the meeting id as an extra. init looks the meeting up, registers this activity as a follow
  * dependency and exit listener, registers a local dismiss receiver and shows a BusyRingView in
  * Follow page mode. The dismiss broadcast, a follow activity destroy and a follow exit all close
- * the page through finishPage. onDestroy undoes the registrations and clears the static broadcast
- * manager that dismiss depends on.
+ * the page through finishPage. A dismiss sent after start but before init registered the receiver
+ * is remembered, and init then closes the page without showing anything. onDestroy undoes only the
+ * registrations this instance made.
  */
 package com.ss.android.vc.meeting.module.busyring;
 
@@ -50,6 +51,11 @@
     private static final String PARAM_MEETING_ID = "param_meeting_id";
     private FrameLayout mBusyRingLayout;
     private BusyRingView mBusyRingView;
+    /**
+     * Set once this instance has registered dismissReceiver. onDestroy only unregisters when it is
+     * set, so an instance that finished early in init leaves the broadcast setup alone.
+     */
+    private boolean mDismissReceiverRegistered = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,13 +104,22 @@
             finish();
             return;
         }
-        // This goes into a static field shared by all instances, which lets the static dismiss()
-        // reach the receiver registered here.
-        localBroadcastManager = LocalBroadcastManager.getInstance(this);
-        if (localBroadcastManager != null) {
+        // The manager is a process-wide instance, so the static dismiss() reaches this receiver
+        // through the same object without keeping a shared reference.
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        if (broadcastManager != null) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(BusyRingDialogActivity.DISMISS_BUSYRING_ACTION);
-            localBroadcastManager.registerReceiver(dismissReceiver, intentFilter);
+            broadcastManager.registerReceiver(dismissReceiver, intentFilter);
+            mDismissReceiverRegistered = true;
+        }
+        // Checked only after registering: a later dismiss() arrives as a broadcast, and an earlier
+        // one has already set the flag, so no dismiss falls between the two.
+        if (sDismissPending) {
+            Logger.i(TAG, "[init] dismiss requested before receiver was registered then finish");
+            isFinished = true;
+            finish();
+            return;
         }
         View rootView = LayoutInflater.from(this).inflate(R.layout.activity_busyring_layout, null);
         mBusyRingLayout = (FrameLayout) rootView.findViewById(R.id.busy_ringing_layout);
@@ -136,10 +151,10 @@
     }
 
     /**
-     * This field is set in init and nulled in onDestroy. A dismiss() call before init or after
-     * onDestroy therefore sends nothing.
-     */
-    private static LocalBroadcastManager localBroadcastManager;
+     * Set by dismiss() and cleared by start(). An instance that registers its receiver after a
+     * dismiss() was broadcast would miss it, so init checks this flag and closes right away.
+     */
+    private static volatile boolean sDismissPending = false;
     public static final String DISMISS_BUSYRING_ACTION = "dismiss_busyring_action";
 
     public static void start(final String meetingId) {
@@ -155,19 +170,27 @@
         if (context instanceof Application) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // A new prompt starts without any earlier dismiss request applying to it.
+        sDismissPending = false;
         intent.putExtra(PARAM_MEETING_ID, meetingId);
         context.startActivity(intent);
     }
 
     public static void dismiss() {
         Logger.i(TAG, "[dismiss]");
+        // Recorded before broadcasting so an instance that is still being created closes itself
+        // in init even though its receiver is registered after this broadcast is sent.
+        sDismissPending = true;
+        Context context = VcContextDeps.getAppContext();
+        if (context == null) {
+            Logger.i(TAG, "[dismiss] context is null");
+            return;
+        }
         // The broadcast reaches dismissReceiver, which closes the page through finishPage rather
         // than finishing directly.
-        if (localBroadcastManager != null) {
-            Intent intent = new Intent();
-            intent.setAction(DISMISS_BUSYRING_ACTION);
-            localBroadcastManager.sendBroadcast(intent);
-        }
+        Intent intent = new Intent();
+        intent.setAction(DISMISS_BUSYRING_ACTION);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
@@ -249,11 +272,11 @@
             mRefMeeting.getFollowControl().unregisterMeetingDep(this);
             mRefMeeting.getFollowControl().removeOnFollowExitListener(this);
         }
-        if (localBroadcastManager != null) {
-            localBroadcastManager.unregisterReceiver(dismissReceiver);
-            // Clearing the static field makes later dismiss() calls do nothing until another
-            // instance runs init.
-            localBroadcastManager = null;
+        // Only this instance's own registration is undone, so destroying one page never stops
+        // dismiss() from reaching another page that is still showing.
+        if (mDismissReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(dismissReceiver);
+            mDismissReceiverRegistered = false;
         }
     }
 
